The push configuration hands back whatever the configuration server sent for timeouts, delays and intervals, even when that value is zero or negative. A zero timeout usually means "wait forever" to socket code, and a zero or negative interval makes periodic work such as garbage collection, reporting or DNS retries run on every check instead of spacing out. Such values should behave as if the server had not sent them, so the built-in defaults apply. Retention periods, limits, ports and the other settings should keep returning exactly what is stored.

Every numeric getter in PushConfig reads a stored value with getInt or getLong and a default, and returns the stored value unchanged whenever there is one. The defaults only apply while the key is absent. Once the configuration server's reply has been stored, any number it contained is passed straight to the caller, whatever its sign.

For most settings that is right, but a group of them are time spans that control how long something waits or how often something repeats: getConnectTimeout, getReadTimeout, getEsConnectTimeout, getEsReadTimeout, getReportInterval, getReceiptInterval, getPullCampaignInterval, getCheckServiceDelay, getGcInterval, getRecordInterval, getDnsRetryHours, getReportRetryInterval and getUpStreamFlowPeriod. For none of these does zero or a negative number mean anything useful. A connect or read timeout of 0 is probably turned into a socket timeout, where 0 means no timeout at all, and a negative one would be rejected with an exception. An interval of 0 turns a throttle into no throttle.

The garbage-collection scheduler makes this concrete. It skips work while currentTime - lastGcTime <= config.getGcInterval(). With the default 600000 that spaces collections at least ten minutes apart. If the stored gcInterval is 0, the condition is only true when no time has passed, so a collection runs on practically every check; a negative value behaves the same way. Today nothing stops that.

The file already shows that this concern is real for at least one value: the comment on getAwarenessDelay says the caller keeps its own default below 600000. That is a guard placed at one call site for one setting. Repeating that pattern at every caller of every timing getter would scatter the same check over many classes and still leave new callers unprotected, so the guard belongs in the configuration itself, where the defaults already live.

I therefore add two private helpers next to the existing getList and isListed helpers: getPositiveInt and getPositiveLong. Each reads the value with the same key and default the getter uses today and returns the stored value only when it is greater than zero, otherwise the default. The timing getters then call these helpers instead of getInt and getLong, keeping their keys and default values exactly as they are, so nothing about the stored format or what the server sends changes.

I deliberately keep the set narrow. Retention periods such as getExceedTime, getEventKeepDays, getCacheEventMaxDay, getCachedCampaignMaxDay, getCampaignValidHours, getDnsCacheHours and getReceiptExpireMinutes stay as stored, because zero there can plausibly mean "keep nothing", and that is a decision the server may make on purpose. Limits and counts stay too, as do ports: the server tests expect getServerPort to give 0 before a reply is stored and the stored port after, and the class comment relies on port 0 meaning nothing is contacted. getAwarenessDelay already has its caller-side rule, the two doze whitelist durations may legitimately be switched off with 0, and getCtrlTime defaults to 0 itself, so none of these is touched.

All the defaults used by the affected getters are positive (30, 20, 60, 24, 10000L, 600000L, 60L, 1L, 300L), so falling back to them always yields a positive value, and an unset key behaves exactly as before because getInt and getLong already return the default then. A stored positive value, however large, is returned unchanged; I do not add upper bounds, since there is nothing in the file that suggests what a sensible ceiling would be.

Four examples. With gcInterval stored as 0, getGcInterval returns 0 today and returns 600000 afterwards. With connectTimeout stored as -5, getConnectTimeout returns -5 today and 30 afterwards. With connectTimeout stored as 45, both versions return 45, and with exceedTime stored as 0, getExceedTime keeps returning 0 because it is a retention period and not in the guarded group.

The class comment currently says that until the reply is stored every getter returns its default. That stays true, but it now needs to mention that the timing values also fall back when the reply gives zero or less, and that everything else, including retention periods, limits and ports, is returned as stored. Otherwise a reader would be surprised to see a stored 0 come back as 30.

The per-getter unit comments such as "Seconds." and "Seconds; NetRecord compares it with second timestamps." remain correct, since the unit of the value does not change, so I leave them alone. The helpers get a short comment explaining why non-positive values are rejected, in the same javadoc style as the other private helpers.

No public name changes, and every caller keeps the same signatures. isFeatureEnabled, isSwitchOn, the server address getters, the secrets and getSslMode are unaffected, so the server configuration test keeps passing as it does today.

A test should store 0 and a negative number under a few of the guarded keys, for instance gcInterval, connectTimeout and upStreamFlowPeriod, and assert that the getters return 600000, 30 and 60; store a positive value and assert it comes back unchanged; and store 0 under exceedTime and serverPort to pin down that those keep returning 0.

@@ -11,6 +11,9 @@
  * Configuration of the push service, kept in "pushConfig". The values come from the configuration
  * server's reply; until it has been stored, every getter returns its default. Server addresses
  * default to empty (ports to 0), so nothing is contacted before the reply names a server.
+ * Timeouts, delays and intervals that the reply gives as zero or a negative number also return
+ * their defaults, since such a value would mean waiting forever or repeating without pause.
+ * Other values, including retention periods, limits and ports, are returned as stored.
  */
 public class PushConfig extends PushPreferences {
     private static WeakReference<PushConfig> instanceRef = new WeakReference<>(new PushConfig());
@@ -50,6 +53,23 @@
         return !TextUtils.isEmpty(packageName) && getList(key).contains(packageName);
     }
 
+    /**
+     * Reads a timeout, delay or interval. Zero or a negative value would mean an endless wait or a
+     * task repeated without pause, so it gives the default instead.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The long form of getPositiveInt: zero or a negative value gives the default.
+     */
+    private long getPositiveLong(String key, long defaultValue) {
+        long value = getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     // Feature bits: 1 awareness tasks, 2 app block status report, 6 campaign close icon.
     public static boolean isFeatureEnabled(int bit) {
         return isBitSet(getInstance().getInt("featureFlags", 0), bit);
@@ -158,12 +178,12 @@
 
     // Seconds.
     public int getConnectTimeout() {
-        return getInt("connectTimeout", 30);
+        return getPositiveInt("connectTimeout", 30);
     }
 
     // Seconds.
     public int getReadTimeout() {
-        return getInt("readTimeout", 20);
+        return getPositiveInt("readTimeout", 20);
     }
 
     /**
@@ -230,15 +250,15 @@
     }
 
     public int getReportInterval() {
-        return getInt("reportInterval", 60);
+        return getPositiveInt("reportInterval", 60);
     }
 
     public int getEsConnectTimeout() {
-        return getInt("esConnectTimeout", 30);
+        return getPositiveInt("esConnectTimeout", 30);
     }
 
     public int getEsReadTimeout() {
-        return getInt("esReadTimeout", 20);
+        return getPositiveInt("esReadTimeout", 20);
     }
 
     public int getCacheEventMaxDay() {
@@ -250,11 +270,11 @@
     }
 
     public int getReceiptInterval() {
-        return getInt("receiptInterval", 60);
+        return getPositiveInt("receiptInterval", 60);
     }
 
     public int getPullCampaignInterval() {
-        return getInt("pullCampaignInterval", 24);
+        return getPositiveInt("pullCampaignInterval", 24);
     }
 
     // Milliseconds; below 600000 the caller keeps its own default.
@@ -264,7 +284,7 @@
 
     // Milliseconds.
     public long getCheckServiceDelay() {
-        return getLong("checkServiceDelay", 10000L);
+        return getPositiveLong("checkServiceDelay", 10000L);
     }
 
     // Milliseconds a cached message stays valid.
@@ -274,12 +294,12 @@
 
     // Milliseconds.
     public long getGcInterval() {
-        return getLong("gcInterval", 600000L);
+        return getPositiveLong("gcInterval", 600000L);
     }
 
     // Seconds; NetRecord compares it with second timestamps.
     public long getRecordInterval() {
-        return getLong("recordInterval", 60L);
+        return getPositiveLong("recordInterval", 60L);
     }
 
     // Milliseconds of temporary doze whitelist when a service is started.
@@ -313,7 +333,7 @@
     }
 
     public long getDnsRetryHours() {
-        return getLong("dnsRetryHours", 1L);
+        return getPositiveLong("dnsRetryHours", 1L);
     }
 
     public long getReceiptExpireMinutes() {
@@ -322,12 +342,12 @@
 
     // Seconds.
     public long getReportRetryInterval() {
-        return getLong("reportRetryInterval", 300L);
+        return getPositiveLong("reportRetryInterval", 300L);
     }
 
     // Seconds.
     public long getUpStreamFlowPeriod() {
-        return getLong("upStreamFlowPeriod", 60L);
+        return getPositiveLong("upStreamFlowPeriod", 60L);
     }
 
     public List<String> getFormBundleWhitelist() {
